Link preview JSON that spells its keys imageUrl, siteName or mediaType loses those values silently, because only the all-lowercase forms are recognised. Please accept the camel-case spellings when reading too. Documents using the current names must keep their results, and written JSON must stay unchanged.

The names in `options` are inconsistent: `imgWidth` and `videoYoutubeId` are camel case, while `imageurl`, `sitename` and `mediatype` are all lowercase. Since `selectName` matches exactly, a producer that writes `siteName` gets -1, and the loop treats the key as an unknown name and skips it. Nothing fails, so the missing value is easy to overlook.

I append the three alternate spellings to the end of `options`, so that indices 0 to 9 keep their meaning for the `when` branches and for the bits of `mask`. The new indices 10, 11 and 12 are then translated to 1, 6 and 7 before the `when`. Adding separate branches would repeat the reading and mask handling for each spelling, whereas the translation keeps the aliases together and lets them use the existing branches. Writing needs no new names, because the aliases only matter for input.

Documents that already parse need some care. If both spellings occur, the regular name should win in either order. An alias that comes second is therefore skipped when its bit in `mask` is already cleared, and an alias that comes first is overwritten when the regular key is read later. A null under an alias is ignored today, so I keep skipping it and leave the bit set. Otherwise `"siteName": null` could probably start to fail, if the `sitename` branch rejects null. The comment above `mask` has to mention this exception. One difference remains: an alias holding an object or array is skipped today, but will probably raise an error once it is read as a string.

For `{"siteName": "Example"}`, `selectName` gives -1 today and the value is dropped. With the aliases it gives 11, which becomes 6, and bit 6 is still set in the initial mask of -1, so "Example" goes to the `sitename` branch. For `{"sitename": "A", "siteName": "B"}` the result stays "A". Tests should pin down each alias alone, both orders of a duplicate pair, and a null alias.

@@ -23,7 +23,9 @@
    */
   private val options: JsonReader.Options = JsonReader.Options.of("url", "imageurl",
       "imgWidth", "imgHeight", "title", "description", "sitename", "mediatype", "favicon",
-      "videoYoutubeId")
+      "videoYoutubeId",
+      // Alternate spellings, only accepted when reading. fromJson maps 10 to 1, 11 to 6, 12 to 7.
+      "imageUrl", "siteName", "mediaType")
 
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
       "url")
@@ -56,10 +58,24 @@
     var favicon: String? = null
     var videoYoutubeId: String? = null
     // Each bit from 0 to 9 stands for one property in options order and starts set. Reading a key
-    // clears its bit, even when the JSON value is null.
+    // clears its bit, even when the JSON value is null, unless an alternate spelling is skipped.
     var mask = -1
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val selected = reader.selectName(options)
+      // An alternate spelling shares the branch of the property it stands for.
+      val index = when (selected) {
+        10 -> 1
+        11 -> 6
+        12 -> 7
+        else -> selected
+      }
+      if (index != selected &&
+          ((mask and (1 shl index)) == 0 || reader.peek() == JsonReader.Token.NULL)) {
+        // The regular name wins in either order, and a null alternate counts as missing.
+        reader.skipValue()
+        continue
+      }
+      when (index) {
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
